The three icon lookups on the scene entity each repeat the same logic: a -1 check for the "more" cell, then cycling through an icon array by position modulo its length. Each grid's "more" icon sits in its method rather than next to the icons it belongs with, so adding a grid or changing the rule means copying the expression again and keeping the copies in step. The lookups should share one rule, and each grid should be declared in one place. Every icon the adapters get today, for every position, must stay the same.

Today the entity holds three private int arrays of drawable ids: `SCENE_ICONS`, `BG_MUSIC_SCENE_ICONS` and `MY_SCENE_ICONS`. Three public methods read from them. `getDrawableIcon` and `getBackGroundDrawableIcon` each write out the same conditional, `index == -1 ? <more icon> : ARRAY[index % ARRAY.length]`, with a different array and a different more icon. `getBgMusicMyScenceDrawableIcon` writes out only the modulo half. The rule is the same each time, but it is typed out again in every method. The "more" drawable for each grid lives inside the method body, not beside the array it completes.

The weakness is that a grid's definition is split in two: its cycling icons in one constant and its more icon in a method. The rule that -1 means "more" and any other index cycles is also copied once per grid. A fourth grid, or a change such as a different sentinel, means touching every copy. A slip in one copy would go unnoticed because each method is only a line long.

I want each grid to be one value that knows its icons and, where it has one, its more icon, with one lookup method doing the picking. A small private static nested class fits this well. I will call it `IconSet`. It holds the array, a flag saying whether there is a more cell, and the more icon. It has two static factories, `withMore(moreIcon, icons...)` and `cycling(icons...)`, and one `pick(int index)`. The "-1" sentinel becomes a named private constant, `MORE_INDEX`, so the comment on the constants and the code say the same thing. The three public methods then each become a one-line delegation, and their names, signatures and javadoc stay untouched, because the adapters call them by name.

I considered a plain private static helper taking `(int[] icons, int moreIcon, int index)`. It would remove the copied expression, but it would still keep each more icon inside its public method, apart from its array. That only moves half of the duplication. I also considered keeping a single helper and passing 0 as the more icon to mean "no more cell" for the my-scene grid. I do not want any behaviour to hinge on a magic resource value, so the presence of a more cell is an explicit boolean. The unused field is simply ignored when the flag is false.

The edge case that needs care is the my-scene grid. Today `getBgMusicMyScenceDrawableIcon(-1)` does no -1 check at all. In Java, `-1 % 3` is -1, so the array access throws `ArrayIndexOutOfBoundsException`. If the shared rule treated -1 as "more" for every set, this method would start returning something where it now throws. That is a behaviour change nobody asked for. So `MY_SCENE_ICONS` is built with `cycling`, `hasMore` is false, and `pick(-1)` falls through to `icons[-1 % 3]` and throws exactly as before. The same reasoning covers other negative indices on the two grids with a more cell. For example, -2 is not the sentinel, so `-2 % 3` gives -2 and the access throws, both today and after.

Some worked values follow. Take `getDrawableIcon(4)`. At present, 4 is not -1, so it returns `SCENE_ICONS[4 % 3]`, which is `R.drawable.ic_scene_2`. With the new lines, `SCENE_ICONS.pick(4)` sees `hasMore` true but 4 is not `MORE_INDEX`, so it returns `icons[4 % 3]`. That is the same `ic_scene_2`, since the icons are passed in the same order. Now take `getBackGroundDrawableIcon(-1)`. Today it returns `R.drawable.ic_bg_music_scene_more`. After the change, `pick(-1)` on a set built with `withMore(R.drawable.ic_bg_music_scene_more, ...)` returns that same id. And `getBgMusicMyScenceDrawableIcon(0)` gives `ic_my_scene_1` before and after.

The constants keep their names, but their type changes from `int[]` to `IconSet`. They are private, so nothing outside the entity can depend on them. The adapters only pass positions, with -1 on the last cell of the scene and background-music grids and plain positions for the my-scene lists, and they get back resource ids as before. The Parcelable fields, their write order and the `CREATOR` are untouched, since the icons are static and never parcelled. The nested class is static and private, so it adds nothing to the object's state and does not interfere with data binding on `BaseObservable`.

Nothing else in the program needs to change. The comment above the constants still describes the behaviour correctly: icons picked by position, with -1 asking for the more cell. I will keep it and let the named constant echo it. The nested class gets a short javadoc saying it is one grid's cycling icons plus its optional more icon, so the asymmetry of the my-scene grid is stated, not implied.

A test should pin down the three cases above for each public method. It should check that positions 0 to 2 map to the icons in order, and that position 3 wraps to the first icon. It should check that -1 returns the grid's more icon for the scene and background-music grids. It should also check that -1 still throws `ArrayIndexOutOfBoundsException` for the my-scene grid. That last check is the one most likely to regress if someone later "simplifies" the sets by giving every one a more icon.

@@ -18,10 +18,16 @@
     /** Scene type filter meaning every scene: an empty type is left out of the request. */
     public static final String ALL_SCENE = "";
 
+    /** Position that asks a grid with a "more" cell for its "more" icon. */
+    private static final int MORE_INDEX = -1;
+
     /** Icons of the scene grids, picked by position; -1 asks for the "more" cell. */
-    private static final int[] SCENE_ICONS = {R.drawable.ic_scene_1, R.drawable.ic_scene_2, R.drawable.ic_scene_3};
-    private static final int[] BG_MUSIC_SCENE_ICONS = {R.drawable.ic_bg_music_scene_1, R.drawable.ic_bg_music_scene_2, R.drawable.ic_bg_music_scene_3};
-    private static final int[] MY_SCENE_ICONS = {R.drawable.ic_my_scene_1, R.drawable.ic_my_scene_2, R.drawable.ic_my_scene_3};
+    private static final IconSet SCENE_ICONS = IconSet.withMore(R.drawable.ic_scene_more,
+            R.drawable.ic_scene_1, R.drawable.ic_scene_2, R.drawable.ic_scene_3);
+    private static final IconSet BG_MUSIC_SCENE_ICONS = IconSet.withMore(R.drawable.ic_bg_music_scene_more,
+            R.drawable.ic_bg_music_scene_1, R.drawable.ic_bg_music_scene_2, R.drawable.ic_bg_music_scene_3);
+    private static final IconSet MY_SCENE_ICONS = IconSet.cycling(
+            R.drawable.ic_my_scene_1, R.drawable.ic_my_scene_2, R.drawable.ic_my_scene_3);
 
     private String id;
     private String keyId;
@@ -87,21 +93,21 @@
      * Icon of the main scene grid for position index, or the "more" icon for -1.
      */
     public int getDrawableIcon(int index) {
-        return index == -1 ? R.drawable.ic_scene_more : SCENE_ICONS[index % SCENE_ICONS.length];
+        return SCENE_ICONS.pick(index);
     }
 
     /**
      * Icon of the background-music scene grid for position index, or the "more" icon for -1.
      */
     public int getBackGroundDrawableIcon(int index) {
-        return index == -1 ? R.drawable.ic_bg_music_scene_more : BG_MUSIC_SCENE_ICONS[index % BG_MUSIC_SCENE_ICONS.length];
+        return BG_MUSIC_SCENE_ICONS.pick(index);
     }
 
     /**
      * Icon of the background-music "my scenes" lists for position index.
      */
     public int getBgMusicMyScenceDrawableIcon(int index) {
-        return MY_SCENE_ICONS[index % MY_SCENE_ICONS.length];
+        return MY_SCENE_ICONS.pick(index);
     }
 
     protected DeviceButtonEntity(Parcel in) {
@@ -143,4 +149,35 @@
             return new DeviceButtonEntity[size];
         }
     };
+
+    /**
+     * The icons of one scene grid, cycled by position, with the icon of its "more" cell if the grid
+     * has one. A grid without a "more" cell treats every position as a cycling one.
+     */
+    private static final class IconSet {
+        private final int[] icons;
+        private final boolean hasMore;
+        private final int moreIcon;
+
+        private IconSet(int[] icons, boolean hasMore, int moreIcon) {
+            this.icons = icons;
+            this.hasMore = hasMore;
+            this.moreIcon = moreIcon;
+        }
+
+        static IconSet withMore(int moreIcon, int... icons) {
+            return new IconSet(icons, true, moreIcon);
+        }
+
+        static IconSet cycling(int... icons) {
+            return new IconSet(icons, false, 0);
+        }
+
+        int pick(int index) {
+            if (hasMore && index == MORE_INDEX) {
+                return moreIcon;
+            }
+            return icons[index % icons.length];
+        }
+    }
 }
